The payment slip layout states some geometry twice. The red outlines around the amount boxes (franken, rappen) and the reference number are separate entries that repeat the exact grid position and size of their fields. A comment is the only thing that keeps the two in step. The two address blocks are also eight hand-stepped lines whose ids and row offsets must be kept consistent by eye. Moving or resizing a field now means editing several distant lines, and it is easy to leave a frame or a row behind. Each field's placement should be stated once. The rendered slip, the field ids and the field order must stay exactly as they are.

Right now the constructor fills `renderables` with one literal entry per item. For the three framed inputs, a `Shape.Type.Rectangle` in `colorBoldRed` at (3,46) 32×5, (39,46) 7×5 and (53,32) 75×5 is added early. Much further down, `TextField`s with the same points and dimensions follow. A comment says they must match, but nothing enforces it. If someone moves `franken` to another row and forgets the frame, the frame is drawn around empty space and the field floats outside it. The address blocks have a similar weakness. `adr.von.1` to `adr.von.4` sit at y 47, 51, 55 and 59, and `adr.fuer.1` to `adr.fuer.4` at 18, 22, 26 and 30. Each row is three units high, and only the first row uses an address type (`AddressFrom` or `AddressTo`). The pattern is spread over eight near-identical lines, where a typo in an id suffix or an offset would go unnoticed.

I want each framed field declared in one call that produces both the outline and the field. I also want each address block declared by its prefix, first-row type, origin and width. Two private helpers on the pane do this. The constructor then reads as a layout description, and the coordinate pairs that had to agree become a single source. I prefer helpers over a table of coordinates or a separate layout class because the file is a plain sequence of `renderables.add` calls. Two small methods keep that style and add no new kind of structure.

The main constraint is ordering. The header comment says items are painted in list order and that `TextField`s are not painted. The closing comment says `render()` builds the components from the list, so the field order may well drive focus or creation order. I keep the fields in exactly their present sequence: `adr.von.1` to `.4`, `adr.fuer.1` to `.4`, `ref.nr`, `esr`, `konto`, `franken`, `rappen`. The frames now go into the list immediately before their field rather than in a group after the circle. Among painted items that moves only the frames, and they still come after every fill, label and line. So they still paint on top, and the three frames do not overlap one another. The visible result is unchanged.

One subtle point is object sharing. `Point` and `Dimension` are mutable, and I do not know whether the panel scales them in place when it maps grid units to pixels. Probably it builds new values, but handing the same instances to both a `Shape` and a `TextField` could scale them twice if it does not. The framed helper therefore passes copies via `new Point(position)` and `new Dimension(size)` to the frame. The address helper creates a fresh `Point` and `Dimension` per row anyway.

Here are two examples. For `adr.fuer` with origin (4,18), width 42 and first type `AddressTo`, the current lines produce rows at (4,18), (4,22), (4,26) and (4,30), each 42×3, with the ids `adr.fuer.1` to `adr.fuer.4`. The helper loops over row 0 to 3 and computes y as 18 + row × 4 and the id as prefix + "." + (row + 1). It gives the same four rows and ids, with `AddressTo` only on row 0 and `String` on the rest. For `franken`, the current code makes a bold-red rectangle at (3,46) 32×5 and a light-red field at (3,46) 32×5 in two unrelated places. The new call states (3,46) 32×5 once and yields both.

Other edits follow from this. The comment that explains the matching frames becomes false once the frames are no longer separate, so it goes. A short note on the framed helper explains where the outline lands in paint order. The header comment still holds, because ids like `adr.fuer.1` and `franken` are unchanged, and `render()` still comes after every add. Callers only construct the pane or look it up by class, so nothing outside the file changes.

A test should confirm that the rendered components still carry the same ids in the same order. It should check that `adr.von.1` and `adr.fuer.1` keep their address types while the other rows are plain strings. For `ref.nr`, `franken` and `rappen`, it should check that each frame's bounds match its field's grid cell. It should also check that the panel's preferred size, taken from the 131 by 92 outline, stays the same.

@@ -37,30 +37,39 @@
         renderables.add(new Shape(Shape.Type.Line, true, new Point(0, 71), new Dimension(131, 71), colorBlack));
         renderables.add(new Shape(Shape.Type.Circle, false, new Point(109, 9), new Dimension(16, 16), colorBoldRed));
 
-        // These red frames have the same grid positions and sizes as the franken, rappen and
-        // ref.nr fields added below, so each field sits one pixel inside its frame.
-        renderables.add(new Shape(Shape.Type.Rectangle, false, new Point(3, 46), new Dimension(32, 5), colorBoldRed));
-        renderables.add(new Shape(Shape.Type.Rectangle, false, new Point(39, 46), new Dimension(7, 5), colorBoldRed));
-        renderables.add(new Shape(Shape.Type.Rectangle, false, new Point(53, 32), new Dimension(75, 5), colorBoldRed));
+        addAddressBlock("adr.von", TextField.Type.AddressFrom, new Point(53, 47), 75, colorLightRed);
 
-        renderables.add(new TextField("adr.von.1", TextField.Type.AddressFrom, new Point(53, 47), new Dimension(75, 3), colorLightRed));
-        renderables.add(new TextField("adr.von.2", TextField.Type.String, new Point(53, 51), new Dimension(75, 3), colorLightRed));
-        renderables.add(new TextField("adr.von.3", TextField.Type.String, new Point(53, 55), new Dimension(75, 3), colorLightRed));
-        renderables.add(new TextField("adr.von.4", TextField.Type.String, new Point(53, 59), new Dimension(75, 3), colorLightRed));
+        addAddressBlock("adr.fuer", TextField.Type.AddressTo, new Point(4, 18), 42, colorLightRed);
 
-        renderables.add(new TextField("adr.fuer.1", TextField.Type.AddressTo, new Point(4, 18), new Dimension(42, 3), colorLightRed));
-        renderables.add(new TextField("adr.fuer.2", TextField.Type.String, new Point(4, 22), new Dimension(42, 3), colorLightRed));
-        renderables.add(new TextField("adr.fuer.3", TextField.Type.String, new Point(4, 26), new Dimension(42, 3), colorLightRed));
-        renderables.add(new TextField("adr.fuer.4", TextField.Type.String, new Point(4, 30), new Dimension(42, 3), colorLightRed));
-
-        renderables.add(new TextField("ref.nr", TextField.Type.Reference, new Point(53, 32), new Dimension(75, 5), colorLightRed));
+        addFramedField("ref.nr", TextField.Type.Reference, new Point(53, 32), new Dimension(75, 5), colorLightRed, colorBoldRed);
         renderables.add(new TextField("esr", TextField.Type.Checksum, new Point(7, 76), new Dimension(121, 4), Color.white));
         renderables.add(new TextField("konto", TextField.Type.Account, new Point(14, 37), new Dimension(32, 5), colorLightRed));
 
-        renderables.add(new TextField("franken", TextField.Type.Integer, new Point(3, 46), new Dimension(32, 5), colorLightRed));
-        renderables.add(new TextField("rappen", TextField.Type.Integer2, new Point(39, 46), new Dimension(7, 5), colorLightRed));
+        addFramedField("franken", TextField.Type.Integer, new Point(3, 46), new Dimension(32, 5), colorLightRed, colorBoldRed);
+        addFramedField("rappen", TextField.Type.Integer2, new Point(39, 46), new Dimension(7, 5), colorLightRed, colorBoldRed);
         // Must come after all adds, because render creates the field components and sets the panel
         // size from the list as it stands at that moment.
         render();
     }
+
+    private static final int ADDRESS_ROWS = 4;
+    private static final int ADDRESS_ROW_STEP = 4;
+    private static final int ADDRESS_ROW_HEIGHT = 3;
+
+    // Adds an outline in the frame color with the same grid position and size as the field, so the
+    // field sits one pixel inside it. The outline goes into the list just before the field; as the
+    // last shapes added, the outlines still paint on top of the fills, labels and lines.
+    private void addFramedField(String id, TextField.Type type, Point position, Dimension size, Color background, Color frame) {
+        renderables.add(new Shape(Shape.Type.Rectangle, false, new Point(position), new Dimension(size), frame));
+        renderables.add(new TextField(id, type, position, size, background));
+    }
+
+    // Adds the rows prefix.1 to prefix.4, each three units high and four units below the previous
+    // one. Only the first row takes the given address type, the others are plain strings.
+    private void addAddressBlock(String prefix, TextField.Type firstType, Point origin, int width, Color background) {
+        for (int row = 0; row < ADDRESS_ROWS; row++) {
+            TextField.Type type = row == 0 ? firstType : TextField.Type.String;
+            renderables.add(new TextField(prefix + "." + (row + 1), type, new Point(origin.x, origin.y + row * ADDRESS_ROW_STEP), new Dimension(width, ADDRESS_ROW_HEIGHT), background));
+        }
+    }
 }
